Offer rows print both the normal and the discounted price with a single decimal, so cents are lost or rounded into the units. A 9.99 € offer shows as "10.0 €", and a 12.34 € one as "12.3 €". Prices in the list should show the exact euro amount with two decimals, still using the device locale's decimal separator, for both the normal and the discounted price.

Both price fields are filled with String.format("%.1f €", ...): the discounted price from offer.getReducedPrice() and the normal price from offer.getPrice(). The comment above the discounted price says this is deliberate: 12.34 becomes "12.3 €". For a price, though, one decimal is simply wrong. Euro amounts have cents, and %.1f rounds at the tenths. A catalogue price of 9.99 becomes "10.0 €", which is higher than the real price, and 12.34 loses its last digit. Rounding can also make the discounted price look equal to the normal price when the two differ only in cents, so the discount appears to be nothing. This class exists to show offers, so getting the amount right is central to it.

The fix is to format with two decimals. Both fields need it, so I want one small private helper next to the price renderers that both call. Otherwise the same pattern would sit in two places and could drift apart again. I keep String.format with the default locale. The existing comment treats the locale's separator as intended ("12,3 €" where a comma is used), and the currency symbol and its position stay exactly as they are. I am not switching to NumberFormat.getCurrencyInstance. That would change the symbol placement and spacing by locale, and it is a bigger visual change than the bug calls for. The helper takes a double. The getters are probably float or double, primitive or boxed, and each of these reaches a double parameter through widening or unboxing, so neither call site needs a cast.

With the new lines, 9.99 gives "9.99 €" instead of "10.0 €". 12.34 gives "12.34 €" in a dot locale and "12,34 €" in a comma locale, instead of "12.3 €" and "12,3 €". Whole amounts such as 5 now read "5.00 €" instead of "5.0 €", which is the usual way to write prices. If getPrice returns a float, a value like 9.99f widens to roughly 9.98999977 and still rounds to "9.99".

The visibility rules are not part of this bug, and I leave them alone. A reduced price of exactly 0 still hides both discount views with GONE. A normal price of 0 still makes its views INVISIBLE. The styling calls with the possibly null design stay where they are. One edge case remains: a tiny nonzero reduced price such as 0.004 is still shown and would read "0.00 €". Before, it read "0.0 €", so this is no worse, and the check compares the raw value, not the text. The comment about one decimal place becomes false, so I move its content, corrected, onto the helper.

A test should render an offer with price 9.99 and reduced price 7.5 and check that the two text views read "9.99 €" and "7.50 €" under an English locale. Under a comma locale such as German, it should check "9,99 €" and "7,50 €".

@@ -88,10 +88,17 @@
     }
   }
 
+  /**
+   * Formats a price in euros with two decimal places, so cents are never dropped or rounded into
+   * the units. The default locale picks the separator: 12.34 gives "12.34 €", or "12,34 €" in a
+   * locale that uses a comma separator, and 9.99 stays "9.99 €".
+   */
+  private static String formatPrice(double price) {
+    return String.format("%.2f €", price);
+  }
+
   private void renderDiscountedPrice(Offer offer, Design design) {
-    // Formatted with the default locale and one decimal place: 12.34 gives "12.3 €", or "12,3 €"
-    // in a locale that uses a comma separator.
-    tvDiscountedPrice.setText(String.format("%.1f €", offer.getReducedPrice()));
+    tvDiscountedPrice.setText(formatPrice(offer.getReducedPrice()));
     updateSecondaryColorWithDesign(tvDiscountedPrice, design);
     // A reduced price of exactly 0 hides both discount views with GONE, so they take no space. Any
     // other value, negative ones included, shows them.
@@ -104,7 +111,7 @@
   }
 
   private void renderNormalPrice(Offer offer, Design design) {
-    tvNormalPrice.setText(String.format("%.1f €", offer.getPrice()));
+    tvNormalPrice.setText(formatPrice(offer.getPrice()));
     updateTextColorWithDesign(tvNormalPrice, design);
     // The normal price uses INVISIBLE instead: at 0 these views keep their space in the layout,
     // while the discount views collapse.
